The store list forgets its own filters. After a keyword search, choosing a category, returning from a store's detail screen, deleting stores, leaving manage mode or logging in again all reload the list without the keyword, while the search box still shows it. Reloads after picking sub-categories also send a different category filter than the first request did. A re-login can even resend a stale detail request. Nothing on screen shows that a reload is running. Every refresh should return the list the screen claims to show: the submitted search plus the chosen category, with the loading view visible.

Right now every place that asks for stores builds its own request. The initial load, the search action, the clear icon, leaving manage mode, both paths of `onActivityResult`, both confirm callbacks of the category dialog, `remove()` and `onSuccess` each call `storePreImp.getStoreList` with their own choice of keyword, type and category arguments. Only the search action passes `keyword`; every other call passes an empty string.

The first symptom is that the search is dropped. Suppose I type "A" and submit. The list is filtered by "A", and the box still reads "A". Then I open the category dialog and pick a top category "c1". The confirm callback sends ("", "1", "c1", []), so the list now shows every store in c1 and ignores the text in the box. The same happens after a deletion, after returning from the detail screen, and after leaving manage mode. The screen and the data disagree, and the user has no way to tell.

The second symptom concerns sub-categories. When the dialog confirms sub-categories, the request sends an empty top category with `smaClass`, but `bigClass` is still stored. Every later reload passes `bigClass` and `smaClass` together. Picking sub-category "s1" under "c1" therefore first sends ("", "1", "", ["s1"]), and the next reload after a deletion sends ("", "1", "c1", ["s1"]). Those are two different filters for what the user thinks is one selection. The existing comment on that call even admits this.

The third symptom is `type`. Clicking an item sets `type = "4"` before the detail screen opens, and only the search action, the clear icon, leaving manage mode and `remove()` set it back to "1". Opening the category dialog sets it to "2", and the confirm callbacks send "1" literally without updating the field. `onSuccess` replays `getStoreList("", type, ...)`. After a re-login that follows a detail visit, it therefore sends a type "4" request with no store id, and that is not a list request at all.

I want a single private method that performs a list reload from the screen's state. It sets `type` to "1", decides the category arguments, shows the loading view and sends the request. To keep the search, I need the keyword that was actually submitted, not the live `keyword` field. `afterTextChanged` overwrites `keyword` on every keystroke, so reloading with it would apply half-typed text the user never searched for. I add a separate field, `searchKeyword`. The search action writes it, the clear icon empties it, and nothing else touches it. An empty submission still only shows the "请输入门店" toast and leaves the applied search as it was, which matches today's behaviour of sending nothing.

For the category arguments, I derive the top category from the stored state. When `smaClass` is empty, the method sends `bigClass`. When sub-categories are chosen, it sends "" for the top category, exactly as the sub-category confirm does today. That way the first request and every reload send the same filter. I still keep storing `bigClass` in that case, because `showType` passes it back into `StoreTypeDialog` as the preselection. Clearing it would break that.

There is an alternative: pass the keyword explicitly at each call site and fix the category arguments one by one. That keeps eleven slightly different request builders, and the next new call site would drift again. The loading view and the `type` reset would also have to be repeated everywhere. One method removes the duplication and is the only place that decides what a list reload means.

The no-match view depends on `isInfo`. Today it is set only just before a search request and is cleared in `onNodata`. A reload with an applied keyword that comes back empty should show the no-match view, not the general empty view. So the reload method sets `isInfo = !TextUtils.isEmpty(searchKeyword)` before each request. `onNodata` still clears it on read. The comments on the field and in `onNodata` need mending, because "set just before a keyword search" and "an empty result after that shows viewNodata" are no longer the whole story. A later result can still show `viewNodata`, either from a reload without a keyword or from the category request, which does not go through this method.

For loading, the method makes `viewLoading` visible and hides both empty views. `showStore` and `onNodata` already hide `viewLoading`, so every list response clears it. I deliberately leave the category-type request (type "2", from tapping the category row) as a direct call. Its answer goes to `showType`, which never touches `viewLoading`, so showing the spinner there would leave it on screen behind the dialog.

`onSuccess` needs to retry what failed. If `type` is "2", the pending request was the category fetch, so I resend it exactly as it is sent today. Otherwise I reload the list through the new method. That also turns the stale "4" into a proper list reload. Because the method now sets `type` to "1", and the dialog confirms go through it, the field no longer stays at "2" after a category has been picked.

`onActivityResult` checks `"1".equals(type)` to choose between "添加成功" and "修改成功". The check runs before the reload, and an item click always sets "4" before launching the detail screen, so the message logic sees the same value as today. The reload only resets `type` afterwards.

There is one edge case in the sub-category confirm. If the dialog ever confirms with an empty `smaclass` list, today's request sends an empty top category with no sub-categories, which is effectively no filter. The new lines send the stored `bigclass` instead, because `smaClass` is empty. I think that is the more faithful reading of the user's choice, and it matches what the top-only confirm sends. The initial load is unchanged in its arguments: `searchKeyword` starts as "", `bigClass` as "" and `smaClass` empty, so it still sends ("", "1", "", []).

A test should pin down several cases. Submitting "A" and then confirming top category "c1" must request ("A", "1", "c1", []). With sub-category "s1" chosen under "c1", a successful `remove()` must request ("", "1", "", ["s1"]), the same as the confirm did. Clearing with the icon must request ("", "1", ...) and then show `viewNodata`, not `viewNoInfo`, on an empty result. A re-login after an item click must issue a type "1" request carrying the applied keyword. Finally, `viewLoading` must be visible between a list request and its answer, and it must stay hidden around the category-type request.

@@ -83,11 +83,17 @@
     String userCode,saleCode,role;
     String pwd;
     /**
-     * Set just before a keyword search so that the next empty result shows the no-match view
-     * instead of the general empty view.
+     * Set before every list reload while a search keyword is applied, so that an empty result
+     * shows the no-match view instead of the general empty view.
      */
     boolean isInfo = false;
     String keyword;
+    /**
+     * The keyword of the last submitted search. keyword follows every keystroke, but only this
+     * one is sent, so each list reload keeps the search the user actually ran until the clear
+     * icon empties it.
+     */
+    String searchKeyword = "";
     /**
      * This field is replaced by whatever list showStore receives, and item clicks look up stores
      * by position in it.
@@ -126,7 +132,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first load asks for the full store list: no keyword, type "1", and both category
         // filters empty.
-        storePreImp.getStoreList("",type,bigClass,smaClass);
+        loadStores();
+    }
+
+    /**
+     * Reloads the store list from the screen's current state: the applied search keyword and the
+     * chosen category filter. When sub-categories are chosen the top category is sent empty, the
+     * same way the filter is first applied, so every reload returns the list the screen shows.
+     * The loading view stays up until showStore or onNodata hides it.
+     */
+    private void loadStores() {
+        type = "1";//门店轮询
+        isInfo = !TextUtils.isEmpty(searchKeyword);
+        String requestBig = smaClass.isEmpty() ? bigClass : "";
+        viewLoading.setVisibility(View.VISIBLE);
+        viewNodata.setVisibility(View.GONE);
+        viewNoInfo.setVisibility(View.GONE);
+        storePreImp.getStoreList(searchKeyword, type, requestBig, smaClass);
     }
 
     /**
@@ -222,9 +244,8 @@
                         Toast.makeText(StoreActivity.this, "请输入门店", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    isInfo = true;
-                    type = "1";//门店轮询
-                    storePreImp.getStoreList(keyword,type,bigClass,smaClass);
+                    searchKeyword = keyword;
+                    loadStores();
                     return true;
                 }
                 return false;
@@ -241,9 +262,10 @@
             //搜索图标
             case R.id.store_search_iv:
                 etSearch.setText("");
-                // This reloads the store list with type "1", whatever an earlier action left.
-                type = "1";
-                storePreImp.getStoreList("",type,bigClass,smaClass);
+                // Clearing drops the applied search and reloads the list with the category filter
+                // still in place.
+                searchKeyword = "";
+                loadStores();
                 break;
             //门店类型选择
             case R.id.store_type_ll:
@@ -269,8 +291,7 @@
                     isManager = false;
                     tvMessage.setText("管理");
                     manager = "0";
-                    type = "1";
-                    storePreImp.getStoreList("",type,bigClass,smaClass);
+                    loadStores();
                     llManager.setVisibility(View.VISIBLE);
                     llAll.setVisibility(View.GONE);
                     tvRemove.setVisibility(View.GONE);
@@ -366,9 +387,9 @@
                     Toast.makeText(StoreActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                 }
                 //添加成功或修改成功，返回并重新加载页面
-                storePreImp.getStoreList("", "1", bigClass, smaClass);
+                loadStores();
             }else if(requestCode == 12345){
-                storePreImp.getStoreList("", "1", bigClass, smaClass);
+                loadStores();
             }
         }
     }
@@ -416,7 +437,7 @@
                 bigName = bigname;
                 smaClass = small;
                 smaNameList = new ArrayList<>();
-                storePreImp.getStoreList("","1",bigclass,small);
+                loadStores();
                 storeTypeDialog.dismiss();
             }
 
@@ -440,9 +461,10 @@
                 smaNameList = smaName;
                 bigClass = bigclass;
                 bigName = bigname;
-                // This request sends an empty top category with the sub-categories, but bigClass
-                // is still stored, so later reloads that use the fields send both.
-                storePreImp.getStoreList("","1","",smaClass);
+                // bigClass is stored so the dialog can start from it next time, but the reload
+                // sends an empty top category whenever sub-categories are chosen, so this request
+                // and every later reload use the same filter.
+                loadStores();
                 storeTypeDialog.dismiss();
             }
 
@@ -459,8 +481,7 @@
         isManager = false;
         tvMessage.setText("管理");
         manager = "0";
-        type = "1";
-        storePreImp.getStoreList("",type,bigClass,smaClass);
+        loadStores();
         llManager.setVisibility(View.VISIBLE);
         llAll.setVisibility(View.GONE);
         tvRemove.setVisibility(View.GONE);
@@ -470,8 +491,9 @@
         // Loading and the list are hidden in both cases, so only one of the two empty views
         // remains on screen.
         viewLoading.setVisibility(View.GONE);
-        // isInfo is cleared as soon as it is read. For example, a keyword search with no match
-        // shows viewNoInfo, and an empty result after that shows viewNodata.
+        // isInfo is cleared as soon as it is read and set again by each list reload while a
+        // keyword is applied. For example, a keyword search with no match shows viewNoInfo, and
+        // an empty result after the search is cleared shows viewNodata.
         if(isInfo){
             isInfo = false;
             viewNoInfo.setVisibility(View.VISIBLE);
@@ -499,9 +521,13 @@
     }
 
     @Override public void onSuccess(List<Login> loginList) {
-        // After the base class has handled the login result, the store request is sent again with
-        // the current type and filters.
+        // After the base class has handled the login result, a pending category request is sent
+        // again; anything else reloads the list with the applied search and category filter.
         super.onSuccess(loginList);
-        storePreImp.getStoreList("",type,bigClass,smaClass);
+        if ("2".equals(type)) {
+            storePreImp.getStoreList("",type,bigClass,smaClass);
+        } else {
+            loadStores();
+        }
     }
 }
